The secretary lookup for a set of buildings returns its users in whatever order the database happens to produce. Someone choosing a secretary for a group of members cannot tell who is responsible for most of them, and the order may differ between calls. Please return the secretaries ranked by how much of the given building list they cover, highest first. A building key that appears several times, as it does when several members live there, should count that many times. Ties should go by ascending user key. Who is returned, and what each user carries, should stay the same.

The query in querySecretaryByPkBuilding selects only u.pkUser and the name, with DISTINCT, and the loop below it copies each row into an ElcmsUser and adds it to the list. No ORDER BY follows the last condition, ub.pkBuilding in :pkBuilding, so the list order is simply the order in which the database hands rows back. Nothing in the result says how many of the requested buildings a user is assigned to, because DISTINCT has already folded that away.

The information needed for a useful order is nearly there. The building lookup has no DISTINCT, and its comment says outright that two members in the same building give that building's key twice. When its result goes into the secretary lookup, the repeats therefore say how many members each building stands for. Today that weight is lost, since an IN condition treats a key given three times like a key given once.

Take the key list 7, 7, 7, 9, with user 31 assigned to building 9 and user 40 assigned to building 7, both passing the role and seal conditions. The present query yields one row for each user, and the list may come out as 31, 40 or as 40, 31. With the ranking, 40 has a reach of 3 and 31 has a reach of 1, so the list is always 40, 31. That puts the person responsible for three of the four members in front.

To get there I need the building in each row, so the select list gains ub.pkBuilding. DISTINCT stays, but its effect shifts: it now folds only repeats caused by a user holding several roles, and a user assigned to two requested buildings comes back as two rows. The comment about DISTINCT has to change with it, because the promise of one appearance per user moves from the SQL into the Java code. There is also a small trap in the string building. The present text runs the closing backtick of the name column straight into FROM, which works because of the backtick. A plain column name in that position would merge with the keyword, so FROM needs a leading space.

I considered doing the ranking in SQL with GROUP BY and a count of distinct buildings. That is shorter, but it can only count buildings, not entries in the caller's list, so 7, 7, 7, 9 would give both users a count of 1 and the tie would hide the very difference I want. Counting in Java keeps the weights. I also prefer not to collapse the repeats in the building lookup and hand back counts separately, since that would alter a result that other code probably uses as a plain key list. Instead I note beside that query that the repeats now matter, so nobody tidies them away with a DISTINCT later.

In the Java part I first count each key in pkBuilding into a map. Then I go through the rows: the first row for a user creates the ElcmsUser exactly as now, with key and name, and starts the reach at that building's weight; each later row for the same user only adds to the reach. Every building in a row satisfies the IN condition, so its key is present in the weight map. Converting the row value with Long.valueOf on its string form, as is done for the user key, makes the lookup work whatever numeric type the driver returns.

A second example covers the collapsing. With keys 7, 9, user 31 assigned to both and holding roles 6 and 20, and user 40 assigned to 7 only, the present query returns one row for each user. The new one returns three rows: 31 with 7, 31 with 9, and 40 with 7. The reach becomes 2 and 1, and the list is 31 then 40, each once. So a caller still sees no duplicates.

For sorting I order the user keys rather than the ElcmsUser objects, because the keys are what the reach map is indexed by. Reach compares in descending order, and equal reach falls back to the ascending key, which makes the order complete and repeatable. Sorting ties by name might read better on screen, but names can coincide and would need yet another fallback. An anonymous Comparator suits the explicit generic style of the surrounding code.

The method's signature is unchanged, and so are the role, seal and building conditions, so the same users qualify. The one thing a caller notices is the order. Since no order is promised today, I expect nothing to depend on the old one, though any caller that takes the first element will now get the user with the widest reach; that is probably what it would want. The cost is a few more rows per user and two passes in memory, which grow with the list and the assignments, not with their product.

A test should pin down the weighted case with a repeated key, a user assigned to several buildings and holding several allowed roles who appears only once with the summed reach, and two users of equal reach coming out by ascending key. It should also check that a list without repeats ranks by the number of buildings covered, and that a sealed user stays out however many buildings are assigned.

@@ -2,8 +2,8 @@
  * Runs two native lookups that can be chained, since the first returns building keys and the
  * second takes them. queryPkBuildingByMember maps members to the buildings of their contracted
  * rooms. querySecretaryByPkBuilding returns unsealed users assigned to given buildings whose roles
- * all fall in a fixed id set. Results are plain key lists or ElcmsUser objects holding only key
- * and name.
+ * all fall in a fixed id set, those covering most of the given key list first. Results are plain
+ * key lists or ElcmsUser objects holding only key and name.
  */
 package com.evvirio.elcms.community.dao.hibernate;
 
@@ -15,7 +15,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,7 +47,7 @@
 		sql.append(" AND r.pkRoom = ms.pkRoom");
 		sql.append(" AND r.pkBuilding = b.pkBuilding");
 		// There is no DISTINCT, so two members living in the same building return that building's
-		// key twice.
+		// key twice. querySecretaryByPkBuilding uses these repeats as weights when it ranks users.
 		sql.append(" AND m.pkMember in :memlist");
 		List<BigInteger> obj = getSession().createSQLQuery(sql.toString())
 				.setParameterList("memlist", memList).list();
@@ -59,8 +63,9 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT DISTINCT");
 		sql.append("     u.pkUser,");
-		sql.append("     u.`name`");
-		sql.append("FROM");
+		sql.append("     u.`name`,");
+		sql.append("     ub.pkBuilding");
+		sql.append(" FROM");
 		sql.append("     sm_user_building ub,");
 		sql.append("     sm_user_role ur,");
 		sql.append("     sm_user u");
@@ -71,18 +76,44 @@
 		// user with roles 6 and 20 stays, while one with 6 plus any other id is dropped.
 		sql.append(" AND ur.pkRole in (6, 20, 21, 22)");
 		sql.append(" AND ur.pkUser not in (select pkUser from sm_user_role where pkRole not in (6, 20, 21, 22))");
-		// Sealed users are left out, and DISTINCT stops a user assigned to several buildings or
-		// roles from appearing more than once.
+		// Sealed users are left out. DISTINCT folds the rows repeated by several roles, so a user
+		// comes back once per matching building; those rows are merged below.
 		sql.append(" AND u.seal is false ");
 		sql.append(" AND ub.pkBuilding in :pkBuilding");
 		List<Object[]> obj = getSession().createSQLQuery(sql.toString())
 				.setParameterList("pkBuilding", pkBuilding).list();
-		for (int i = 0; i < obj.size(); i++) {
-			Object[] o = obj.get(i);
-			ElcmsUser user = new ElcmsUser();
-			user.setPkUser(Long.valueOf(o[0].toString()));
-			user.setName(o[1].toString());
-			list.add(user);
+		// A key given several times counts that often, once for each member living there.
+		Map<Long, Integer> weights = new HashMap<Long, Integer>();
+		for (Long pk : pkBuilding) {
+			Integer seen = weights.get(pk);
+			weights.put(pk, seen == null ? 1 : seen + 1);
+		}
+		Map<Long, ElcmsUser> users = new HashMap<Long, ElcmsUser>();
+		final Map<Long, Integer> reach = new HashMap<Long, Integer>();
+		for (Object[] o : obj) {
+			Long pkUser = Long.valueOf(o[0].toString());
+			Integer weight = weights.get(Long.valueOf(o[2].toString()));
+			if (!users.containsKey(pkUser)) {
+				ElcmsUser user = new ElcmsUser();
+				user.setPkUser(pkUser);
+				user.setName(o[1].toString());
+				users.put(pkUser, user);
+				reach.put(pkUser, weight);
+			} else {
+				reach.put(pkUser, reach.get(pkUser) + weight);
+			}
+		}
+		// Widest reach first, equal reach by ascending user key.
+		List<Long> ranked = new ArrayList<Long>(users.keySet());
+		Collections.sort(ranked, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				int byReach = reach.get(b).compareTo(reach.get(a));
+				return byReach != 0 ? byReach : a.compareTo(b);
+			}
+		});
+		for (Long pkUser : ranked) {
+			list.add(users.get(pkUser));
 		}
 		
 		return list;
